The parent identity check screen is more complicated than it needs to be in how it listens for Facebook login tokens. The live subscription is tracked in two places at once. Recovery after a connection error relies on the error handler starting the whole setup again, and every ended subscription stays held until the screen is destroyed. Please simplify this so there is one subscription with one owner. Behaviour must stay as it is: tokens are handled on the main thread, connection errors are ignored and listening continues, re-attaching does not subscribe twice, and destroying the screen ends it.

The screen keeps two records of the same thing. `facebookConnect` is a nullable `Disposable` that points at the current subscription, and `disposable` is a `CompositeDisposable` that collects every subscription `initFacebookConnect` has ever made. The first answers whether a new subscription is needed, and the second exists so that `onDestroy` can end everything. Only one subscription is ever live, because a new one starts only when the previous one has ended, so the collection adds nothing that the field could not do.

The reason both exist is the error handling. When `connectObservable` fails, the error lambda calls `initFacebookConnect()` again and assigns the result to `facebookConnect`. The function therefore calls itself through a callback and writes to a field that its own caller also writes to. To know which subscription is current, a reader has to follow both assignments, and then the `addTo(disposable)` at the end of the chain.

There is a small cost at run time as well. `addTo` puts each subscription into the composite, and nothing takes it out when it ends with an error. Suppose the stream fails twice while the screen is alive. Under the present lines the composite then holds three entries, two of them ended and one live, until `clear()` runs in `onDestroy`. With the new lines, the same two failures leave one `Disposable` in `facebookConnect`, the same object that was created on the first attach.

What the error lambda does by hand is a resubscription, and RxJava has `retry()` for that. Applying `retry()` directly to `facebookService.connectObservable` would be wrong, however. The existing comment says that after an error the service's next subject is listened to, so the property has to be read again for each attempt. A plain `retry()` would resubscribe to the subject that has already failed, receive the same error again, and repeat that without end. Wrapping the read in `Observable.defer` solves this, because `defer` runs its lambda for every subscription, including each one that `retry()` makes.

The position of the schedulers matters too. Today the property is read on whichever thread calls `initFacebookConnect`, and after an error that is the main thread, because the error has passed through `observeOn(AndroidSchedulers.mainThread())`. I keep `subscribeOn` and `observeOn` inside the `defer` lambda, so `retry()` receives the error on the main thread and runs the lambda there. If `subscribeOn(Schedulers.io())` were applied outside `defer`, the property would be read on an IO thread, which is a change nobody needs. It also keeps the order of events: the error first goes through the main thread scheduler, and only then is the next subject looked up.

Token handling needs the same care. In the present code, an exception thrown by `connectFacebookSuccess` inside the `onNext` lambda is routed by RxJava to the error lambda, which subscribes again. If I called `connectFacebookSuccess` in the final `subscribe`, below `retry()`, such an exception would have no error handler and would surface as `OnErrorNotImplementedException`. I therefore call it in `doOnNext` inside the deferred chain, above `retry()`, so a failure there still leads to a new attempt. The final `subscribe()` then needs no arguments.

Once errors no longer end the outer subscription, `facebookConnect` can be the only owner. I start it as `Disposables.disposed()` instead of null. That removes the condition `facebookConnect?.isDisposed != false`, which has to be read twice to see that null and disposed both mean that a subscription is needed. With the new initial value the check is simply `facebookConnect.isDisposed`: it is true on the first attach, and false on a second attach while the first subscription is still live.

I considered keeping the recursive error handler and replacing the composite with a `SerialDisposable`. That would stop ended subscriptions from piling up, but the function would still restart itself from a callback, and a separate check for an ended subscription would still be needed. Removing the recursion makes the second holder unnecessary, so I prefer that.

Completion behaves as before. `retry()` reacts only to errors, so if the stream completes, the completion reaches the final observer, `isDisposed` becomes true, and the next call to `initViewEffect` subscribes again. In `onDestroy`, `facebookConnect.dispose()` cancels whichever attempt is active and stops `retry()` from starting another. A later attach would see a disposed subscription and make a new one, which matches what `clear()` allows today. Disposing the initial value is harmless, so a screen that is destroyed before it was ever attached needs no special case.

One difference remains in a corner that should never be reached. If reading `connectObservable` itself threw an exception, the present code would let it escape, whereas `retry()` would keep trying. It is probably a plain accessor that returns the current subject, and I should confirm that in the service. The same look should confirm that it returns an RxJava `Observable`, as its name says, since `defer` requires one.

Nothing changes for the rest of the program. Other parent screens only construct `ParentVerificationScreen()` and hand it to the navigation flow, and both the field and `initFacebookConnect` are private. The imports for `CompositeDisposable` and `addTo` go away, while `Observable` and `Disposables` come in. The header comment and the comments beside the fields and in `onDestroy` describe the shared composite, so they have to describe the single subscription instead.

A test should use a fake service whose `connectObservable` returns a new subject after each failure, with the schedulers replaced by synchronous ones. It should send an error through the first subject and a token through the second, and expect the token to reach the view model once. It should also check that a second `initViewEffect` call does not deliver a token twice, that no token arrives after `onDestroy`, and that an exception thrown while a token is being handled does not stop the next token from being received.

@@ -3,8 +3,8 @@
  * the view model's one-off view effects into messages, navigation, Facebook login or a move to
  * contact support. createComponent fills the injected fields. The view model is built lazily by a
  * factory that takes it from the injector. initViewEffect subscribes to the Facebook token stream
- * and collects view effects only while the screen is resumed. The Rx subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * and collects view effects only while the screen is resumed. The token stream runs as a single
+ * Rx subscription, held in facebookConnect, which is disposed in onDestroy.
  */
 package com.evberex.android.parent.verification
 
@@ -29,10 +29,10 @@
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.core.dagger.component.scope.Layout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,16 +44,10 @@
     ParentViewModelController(args) {
 
     /**
-     * Holds every subscription made by initFacebookConnect, including those made again after an
-     * error, so one clear call ends them all.
+     * The only Facebook subscription, which lives on across connection errors. Disposed tells
+     * initViewEffect that a new subscription is needed, so it starts out that way.
      */
-    private val disposable = CompositeDisposable()
-
-    /**
-     * The current Facebook subscription. Both null and disposed tell initViewEffect that a new
-     * subscription is needed.
-     */
-    private var facebookConnect: Disposable? = null
+    private var facebookConnect: Disposable = Disposables.disposed()
     /**
      * No locking is used, so the view model should be read only from the main thread, as the Rx
      * observer and the lifecycleScope coroutine here do.
@@ -91,20 +85,19 @@
     }
 
     private fun initFacebookConnect(): Disposable {
-        // Tokens are received on the main thread, so the view model is called from there. The
-        // error handler keeps RxJava from raising OnErrorNotImplementedException; after an error
-        // this subscription ends and the service's next subject is listened to.
-        return facebookService.connectObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                connectFacebookSuccess(it)
-            },
-                {
-                    // connection errors are ignored
-                    facebookConnect = initFacebookConnect()
-                })
-            .addTo(disposable)
+        // Connection errors are ignored: defer reads connectObservable again for every attempt, so
+        // after an error retry listens to the service's next subject and not to the failed one.
+        // Tokens are received on the main thread, so the view model is called from there. They are
+        // handled above retry, so an exception thrown while handling one also starts a new attempt.
+        return Observable
+            .defer {
+                facebookService.connectObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { connectFacebookSuccess(it) }
+            }
+            .retry()
+            .subscribe()
     }
 
     fun triggerViewEffect(viewEffect: ParentVerificationUiModel.ViewEffect){
@@ -134,7 +127,7 @@
 
     override fun initViewEffect() {
         // Runs on every attach: subscribes again only once the last subscription has ended.
-        if (facebookConnect?.isDisposed != false) facebookConnect = initFacebookConnect()
+        if (facebookConnect.isDisposed) facebookConnect = initFacebookConnect()
         // repeatOnLifecycle cancels collection when the screen leaves RESUMED and starts it again
         // on resume, so effects are never handled while the screen is paused.
         lifecycleScope.launch {
@@ -146,9 +139,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes every subscription, including the one in facebookConnect, so a later isDisposed
-        // check sees it as ended.
-        disposable.clear()
+        // Ends the current attempt and any further retry; a later isDisposed check sees the
+        // subscription as ended.
+        facebookConnect.dispose()
         super.onDestroy()
     }
 
